The welfare detail page repeats itself in two spots. Whether a game has top-ups is worked out twice, once to decide if the recharge tab and page appear and again to size the underline. The two checks must always agree, or the underline width will not match the number of tabs. Tab highlighting is also spelled out three times, with a full set of color calls for each page. I'd like each of these rules to live in one place, so adding or restyling a tab is a single change. Colors, analytics events and layout must behave exactly as they do now.

The activity decides twice whether the recharge-discount tab exists. In initViews it checks `gameInfo.getGiftInfo().getTopUpCount() == 0`. When that holds, it hides `tabTopUp` and leaves the third fragment out of the pager. In initIndicatorWidth the same comparison chooses between half and a third of the screen width for `tabWidth`. The comment in initViews even points out that the two must make the same check. Today nothing enforces that. If someone later changes the condition in one method, say to treat a negative count differently, the pager could end up with two pages while the underline is a third of the screen wide, or the reverse.

The second duplication is in onPageSelected. Each of the three cases makes three `setTextColor(getResources().getColor(...))` calls. Only which tab gets `R.color.blue_0f` differs, and each case then logs its own module click. That is nine near-identical calls to express "the selected tab is blue, the rest are gray". Adding a fourth tab, or changing the highlight color, means touching every case.

I want one private predicate that answers whether the game has top-ups, and one private method that colors the tabs for a given page index. The predicate returns `getTopUpCount() != 0`, the exact negation of the current test, so zero still hides the tab and every other value still shows it. initViews then reads "if it has top-ups, show the tab and add the fragment, else hide it", with the branches swapped but the same effect. initIndicatorWidth becomes a single assignment dividing `dm.widthPixels` by 3 or 2 according to the predicate. I prefer a boolean over a method that returns the tab count. The visibility decision and the fragment list are about the presence of top-ups, not about a number, and the underline divisor follows naturally from it.

For highlighting, the helper puts the three tab views into an array in page order: gift, game extras, top-up. It then loops, giving blue to the index equal to the position and gray to the others. The calls happen in the same order as before (gift, then rim, then top-up), so the visible result is identical. The old switch simply did nothing for a position outside 0 to 2. To keep that behaviour, the helper returns early when the position is out of range rather than graying every tab. The pager never holds more than three pages, so this mostly documents the bound. The tab is still colored even when it is GONE, as before, which is harmless.

The analytics calls stay in a switch in onPageSelected, because each page logs a distinct label. That switch now holds only the `Analytics.trackModuleClick` calls and their breaks. I considered a label array indexed by position, but the switch keeps the three strings exactly where they are and mirrors onClick's style. `currentPage = position` still runs last, after highlighting and logging, as it does now.

Some examples. On a 1080-pixel-wide screen, a game whose top-up count is 0 gets the third tab hidden, two pages, and `tabWidth` of 1080 / 2 = 540, both before and after. A game with a count of 4 shows the tab, has three pages and gets `tabWidth` of 360. Selecting page 1 today colors gift gray, rim blue and top-up gray, then logs "游戏周边". With the helper, index 1 is blue and indices 0 and 2 are gray, with the same log line afterwards.

The comment above onPageSelected's body needs a small wording fix ("the other two" becomes "the others"), since the helper is no longer tied to exactly two other tabs. The initViews comment about initIndicatorWidth making the same check stays true, and is now literally true because both call the predicate. The field docs and the onClick comment are unaffected. The start signature and the "gid" extra are untouched, so callers that pass a game id keep working.

A test should pin down three things. First, with a top-up count of zero the adapter has two pages and the underline width is half the screen. Second, with a positive count there are three pages and a third of the screen. Third, after selecting each page, exactly the matching tab carries the blue color and the matching module click is logged once.

@@ -70,6 +70,28 @@
 		Intent intent = new Intent(activity, WelfareDetail.class);
 		intent.putExtra("gid", gameId);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the game has top-ups, which decides if the recharge-discount tab and page exist.
+	 */
+	private boolean hasTopUp() {
+		return gameInfo.getGiftInfo().getTopUpCount() != 0;
+	}
+
+	/**
+	 * Colors the tab at the given page index blue and the other tabs gray; indices 0, 1 and 2 are
+	 * gift activities, game extras and recharge discounts, and other indices change nothing.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = { tabGift, tabGameRim, tabTopUp };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.blue_0f : R.color.gray_6c6));
+		}
 	}
 
 	private void initViews() {
@@ -144,11 +166,11 @@
 		list.add(gameRimFragment);
 		// Without top-ups the third tab is hidden and its fragment is not added, so the pager has
 		// two pages; initIndicatorWidth makes the same check to size the underline.
-		if (gameInfo.getGiftInfo().getTopUpCount() == 0){
-			tabTopUp.setVisibility(View.GONE);
-		}else {
+		if (hasTopUp()) {
 			tabTopUp.setVisibility(View.VISIBLE);
 			list.add(toudFragment);
+		} else {
+			tabTopUp.setVisibility(View.GONE);
 		}
 		// Keeps up to three pages on each side of the current one, so the two or three pages here
 		// all stay alive while swiping.
@@ -178,34 +200,17 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Highlights the selected tab in blue, grays the other two and logs the
+						// Highlights the selected tab in blue, grays the others and logs the
 						// matching module click; page 2 exists only when the top-up tab is shown.
+						highlightTab(position);
 						switch (position) {
 						case 0:
-							tabGift.setTextColor(getResources().getColor(
-									R.color.blue_0f));
-							tabGameRim.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
-							tabTopUp.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
 							Analytics.trackModuleClick("礼包活动");
 							break;
 						case 1:
-							tabGift.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
-							tabGameRim.setTextColor(getResources().getColor(
-									R.color.blue_0f));
-							tabTopUp.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
 							Analytics.trackModuleClick("游戏周边");
 							break;
 						case 2:
-							tabGift.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
-							tabGameRim.setTextColor(getResources().getColor(
-									R.color.gray_6c6));
-							tabTopUp.setTextColor(getResources().getColor(
-									R.color.blue_0f));
 							Analytics.trackModuleClick("充值折扣");
 							break;
 						}
@@ -229,11 +234,7 @@
 				.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		currDisplay.getMetrics(dm);
-		if (gameInfo.getGiftInfo().getTopUpCount() == 0){
-			tabWidth = dm.widthPixels / 2;
-		}else {
-			tabWidth = dm.widthPixels / 3;
-		}
+		tabWidth = dm.widthPixels / (hasTopUp() ? 3 : 2);
 		ViewGroup.LayoutParams params = indicatorLine.getLayoutParams();
 		params.width = tabWidth;
 		indicatorLine.setLayoutParams(params);
